When someone adds a new address, the recipient name, street address and mobile number go to the server exactly as they were typed or pasted. Stray spaces at the ends, line breaks inside a pasted address, and numbers such as "+86 138-0013-8000" are all passed on as they are. These should be tidied before sending: clean single-line text for name and street, and the plain 11 digits for a mainland mobile number. A number of any other shape must keep its digits and punctuation. Province, city, district and type must still be sent unchanged, and existing callers must keep working.

The constructor copies each argument straight into its field, and onSetParameter puts those fields into the map for the server. Nothing between the two looks at the text. The address screen builds this request with userNameEdit.getText().toString(), so at least the name is whatever the user left in the input box. The mobile number and the street address are probably taken from input boxes in the same way.

That matters because these values end up as delivery data. A trailing space or a line break in the middle of a street is invisible in a form but awkward on a label or in a comparison. A mobile number copied from a contact list often carries spaces, hyphens or a country code, and a server that expects 11 digits would probably refuse it. I infer that from the kind of field it is, not from anything the server states here.

I want the tidying inside this request and not on the screen. The request is the one place every new address passes through, so a second caller gets the same behaviour without having to remember it. Doing it in the constructor, and not inside onSetParameter, means the fields hold one version of each value from the start and the mapping to server keys stays a plain mapping. The constructor signature does not move, so the existing call compiles as before.

For the name and the street address one rule is enough: every run of blanks or line breaks becomes a single space, and the ends are trimmed. String.trim alone would not do, because it leaves line breaks in the middle and does not remove the full-width space that Chinese keyboards produce. I therefore name the full-width space and the no-break space in the pattern beside the ordinary whitespace class. A street typed as "3号楼", a line break, "502室" and a trailing space is sent today with both the break and the space. With the new lines it becomes "3号楼 502室".

The mobile number needs more care, because blindly deleting everything except digits would damage input that is not a mainland mobile. I first build a compact copy without blanks, hyphens, round brackets and text direction marks, and then ask whether the whole of it is an optional +86, 0086 or 86 followed by a 1 and ten more digits. Only then is the captured 11-digit part used. "+86 138-0013-8000" is sent today as those exact characters. Under the new lines the compact form is "+8613800138000", it matches, and "13800138000" goes out.

When the pattern does not match, the number gets only the same blank handling as the other text. "010-6255 1234" compacts to "01062551234", which starts with 0 and fails the match, so the result is still "010-6255 1234" with its hyphen. A number that is one digit short, or one with asterisks in it, likewise keeps every visible character. The server then still judges what the user really wrote, and this class does not turn into a validator. I write the digit class as [0-9] and not as \d, because \d can also accept other scripts' digits on Android.

Province, city and district stay as given. They most likely come from a picker and have to agree with names the server knows, so altering them brings risk and no gain. The type is a code and not prose, and the comment in onSetParameter already says it is sent exactly as given. I extend that comment to say which fields arrive there tidied and which do not, and the opening comment of the file gets the same information.

Two edge cases deserve a thought. A null argument is stored as null today, and both helpers hand null back, so nothing new is thrown from the constructor. A name made only of spaces now becomes an empty string, where today the spaces themselves are sent. That is the honest value, and the server will probably turn it down as a missing name. One visible effect remains: a screen that shows its own copy of the typed text after saving may differ slightly from what was stored. Whether the request that updates an address should follow the same rules still has to be checked separately.

A test should read the map that onSetParameter fills. It should pin the pasted number with a country code, the same number with plain spaces, a bare 11-digit number that comes through untouched, and the landline that keeps its hyphen. For text it should cover a line break in the street, full-width spaces around a name, and a null. It should also pass a district with a trailing space and expect that space to survive, so that nobody widens the tidying by accident.

@@ -1,6 +1,8 @@
 /*
  * Sends a new address to the V4 users endpoint: recipient name, mobile, province, city, district,
- * street address and a type. onSetParameter maps these fields to the server's snake_case keys.
+ * street address and a type. Name, mobile and street address are free text, so the constructor
+ * tidies them; the other fields are kept as given. onSetParameter maps these fields to the
+ * server's snake_case keys.
  * onResponseSuccess records errorCode in resultCode and the server's result value in result, and
  * passes a message to the listener.
  */
@@ -11,10 +13,24 @@
 import com.selvarix.soyoungapp.net.base.HttpResponse;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class AddUserAddressInfoRequest extends HttpJsonRequest<String> {
+    /** A run of blanks or line breaks, including the no-break and the full-width space. */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    /**
+     * What a pasted number may carry between or around its digits: blanks, hyphens, round
+     * brackets and invisible text direction marks.
+     */
+    private static final Pattern MOBILE_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u3000\\u202A-\\u202E()\\-]+");
+    /** A mainland mobile number without separators; group 1 is the part after the country code. */
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
     /**
      * Both outputs start empty, so readers never see null before a reply arrives. resultCode
      * becomes "0" on success and the server errorCode otherwise.
@@ -32,12 +48,12 @@
 
     public AddUserAddressInfoRequest(String userName, String mobile, String province, String city, String district, String address, String type,HttpResponse.Listener<String> listener) {
         super(listener);
-        this.userName = userName;
-        this.mobile = mobile;
+        this.userName = tidyText(userName);
+        this.mobile = tidyMobile(mobile);
         this.province = province;
         this.city = city;
         this.district = district;
-        this.address = address;
+        this.address = tidyText(address);
         this.type = type;
 
     }
@@ -67,6 +83,8 @@
     @Override
     protected void onSetParameter(HashMap<String, String> map) {
         // type is sent exactly as given, with no default value, unlike in the update request.
+        // province, city and district are also sent as given; the constructor has already
+        // tidied the name, the mobile and the street address.
         try {
             map.put("type", type);
             map.put("mobile", mobile);
@@ -81,6 +99,30 @@
 
     }
 
+    /**
+     * Turns each run of blanks or line breaks into one space and drops those at both ends.
+     * null stays null.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Reduces a mainland mobile number to its 11 digits. Any other input is only tidied like
+     * the rest of the text, so the server still judges what the user wrote. null stays null.
+     */
+    private static String tidyMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String compact = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : tidyText(mobile);
+    }
+
     @Override
     protected String url() {
         return AppBaseUrlConfig.getInstance().getV4ServerUrl("/users/adduseraddressinfo");
